The doctor Excel import offers no way to get a blank file with the expected columns. Operators have to build the sheet by hand or reuse an old one. Column mismatches then only surface at the check step as rejected rows. Add a download of the import template under the same excel controller. It should be a plain GET that a browser link can open, with an optional query switch that adds an example row showing how to fill in a doctor. The check endpoint's documentation should point users to the template.

Today the interface under "/excel" has three operations. A POST to "/account/checkdata" takes two required multipart parts, "excelFile" and "imagelFile", and returns a BaseResponse of DoctorExcelResVO. A POST to "/account/import" takes a JSON array of DoctorExcelDataVO. "/toerrordata" takes the problem rows as a body and writes an Excel file straight into the HttpServletResponse. Nothing here hands a user the shape of the Excel file that checkExcelDoctor expects, so the column layout is known only to whoever wrote the parser behind it.

The gap is real because the whole flow starts with an uploaded sheet. If the columns are wrong, the user only finds out after uploading both the Excel and the image archive to the check endpoint. The natural fix is a fourth operation in the same interface that streams a template workbook. The interface already has a pattern for that: errorDataToExcelDoctor returns void and writes into the HttpServletResponse it receives. The template download should follow the same convention so the implementing controller can share whatever workbook-writing code it uses for the error export.

I choose a GET mapping at "/account/template", declared with GetMapping. Unlike "/toerrordata", this operation needs no request body. A plain GET that works from an anchor tag in the admin page is exactly what is wanted. Making it accept POST as well, the way errorDataToExcelDoctor does, would copy an awkward choice for no reason. GetMapping is not imported yet, so the import list needs it next to PostMapping.

The optional behaviour is a boolean request parameter "withSample". It is declared with required = false and defaultValue = "false", so a bare GET to "/excel/account/template" binds withSample to false and yields only the header row. A GET with "?withSample=true" binds true and should add one illustrative doctor row. A value Spring cannot convert, such as "?withSample=abc", fails binding with a 400 before the method runs, which is the same treatment the existing RequestParam bindings get. I use a primitive boolean rather than Boolean because the default value removes the null case entirely.

I considered giving the method a default body in the interface so that existing implementations keep compiling untouched. There is no meaningful default, though. Writing an empty response, or setting some error status, would quietly ship a broken download. So the method is abstract, and the controller that implements ExcelImportApi, probably a single class elsewhere in the service, has to supply the body. That is the one piece of follow-up work outside this interface, and it still has to be checked that no other class implements the interface. The existing unit test mocks the interface and stubs checkExcelDoctor with three any() matchers. That keeps compiling and behaving exactly as before, because a mock needs no implementation of the new method.

The Swagger annotations mirror the style of the other operations. There is an ApiOperation with a Chinese title and an ApiImplicitParams block holding one ApiImplicitParam for "withSample", marked as not required, with dataType "boolean" and paramType "query". Above it is a short English comment in the same voice as the existing ones, explaining that the template is written into the response and that the sample row is off unless asked for. There is no ResponseBody, matching errorDataToExcelDoctor, since nothing is returned.

The class-level Javadoc currently describes only batch import and account operations, so I extend it to list the template download alongside checking, importing and error export. The Javadoc on checkExcelDoctor says only that it checks the doctor Excel data and qualification images. I add a line telling readers that the Excel should follow the template from "/account/template". That keeps the documentation accurate without touching that method's annotations or parameters. Its required parts "excelFile" and "imagelFile" stay exactly as they are.

Placement matters a little for readability. The template is the first step of the flow, so I declare the new operation right after the interface opens, ahead of checkExcelDoctor. Nothing else in the file moves. The paths "/account/checkdata", "/account/import" and "/toerrordata", their methods and their bodies are all unchanged, so existing clients see no difference.

A test of the controller should pin down a few things. A GET with no query string reaches the method with withSample false. "?withSample=true" reaches it with true. A POST to "/excel/account/template" is rejected with 405, since only GET is mapped. On the implementation side, a test should check that the header row of the downloaded workbook matches the columns the check endpoint parses, because that agreement is the point of the feature. When the sample row is requested, that row should itself pass checkExcelDoctor's validation.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +25,7 @@
 
 /**
  * 批量导入Excel，账户操作控制器
+ * 提供导入模板下载、数据校验、批量导入及问题数据导出
  *
  */
 @RequestMapping(path = "/excel")
@@ -31,7 +33,24 @@
 public interface ExcelImportApi {
 
     /**
+     * 下载医生导入模板
+     *
+     * @param withSample 是否附带示例行
+     * @param response
+     */
+    @GetMapping("/account/template")
+    @ApiOperation("下载医生导入模板")
+    @ApiImplicitParams({
+            // The template is written into the response as an Excel attachment, with the same
+            // columns that /account/checkdata expects. The sample row is off unless asked for.
+            @ApiImplicitParam(value = "是否附带示例行", name = "withSample", required = false, dataType = "boolean", paramType = "query")
+    })
+     void downloadDoctorTemplate(@RequestParam(value = "withSample", required = false, defaultValue = "false") boolean withSample,
+                                 HttpServletResponse response);
+
+    /**
      * 校验医生Excel数据及资格图片
+     * Excel须按 /account/template 下载的模板填写
      */
     @ApiOperation("医生数据导入校验")
     @ApiImplicitParams({
